When the screen is tapped, one view hides itself. If the activity is then recreated, for example after a rotation or after the process is restored, the view shows again. The hidden state should survive recreation, so a view the user dismissed stays dismissed.

Today `onCreate` inflates the layout and looks up `hiddenView0`. It attaches a click listener that sets the view to `View.INVISIBLE`, and nothing else touches its visibility. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The activity does not override `onSaveInstanceState`. The framework's view-state saving does not cover visibility. So a recreated activity inflates a fresh view with whatever visibility the layout declares. Take a simple case: the user taps once, the view goes INVISIBLE, and then the device rotates. The new instance shows the view again, as if the tap never happened.

The fix is to write one boolean into the outgoing `Bundle` and read it back in `onCreate`. I considered a field on the activity, but the view's own visibility is already the single source of truth. So `onSaveInstanceState` reads it straight from the view, and nothing can drift between a flag and the view. I use a static key constant, kept next to the new override, so the writer and the reader cannot disagree on the name. Persisting it anywhere longer-lived, such as preferences, would change behaviour across fresh launches, and that is not the goal here. Only recreation should keep the state.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the check is guarded and the view starts as the layout declares, exactly as now. In `onSaveInstanceState` the lookup could in principle return null. I treat that as "not hidden" rather than throw, since saving state must not crash. The restore runs right after the listener is set. The relay chain, the `ConfigProfile` setup and the toast keep their order and still run once per `onCreate`. The existing comment that later taps change nothing stays true, because an invisible view still is never made visible again.

Here are two examples. With a null bundle the view stays as inflated, before and after the change. With a bundle holding `true` under the key, the old code shows the view and the new code sets it INVISIBLE before the toast appears. A test should recreate the activity after one tap and assert that the view is INVISIBLE. It should also check that recreating without a tap leaves the view visible.

@@ -110,6 +110,11 @@
                 hiddenView0.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the view hidden across recreation if it was tapped before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDDEN_VIEW0, false)) {
+            hiddenView0.setVisibility(View.INVISIBLE);
+        }
         // Enters the chain: 05, 10, 16, 01, 18, 03, 04, 11, 09, 12, 17, 13, 15, 14, 08, 07, 02,
         // 06, then showGridView, nineteen frames deep.
         relayStep05();
@@ -136,4 +141,14 @@
         // Runs last, after the relay chain and the profile setup, once per onCreate.
         Toast.makeText(this, getString(R.string.zldjtmfsbu), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String STATE_HIDDEN_VIEW0 = "hiddenView0Invisible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View hiddenView0 = findViewById(R.id.tjrjwtxyxj);
+        outState.putBoolean(STATE_HIDDEN_VIEW0,
+                hiddenView0 != null && hiddenView0.getVisibility() == View.INVISIBLE);
+    }
 }
